Calling setLoadingView(true) puts the loading overlay up at once, so a load that finishes in a fraction of a second makes the whole screen flash. A screen should be able to choose how long a load must last before the overlay appears, with nothing shown if it ends sooner or the screen is destroyed first. Screens that choose nothing must keep showing it immediately.

Today setLoadingView(true) goes straight to mHolder.showLoadingView() and hands the result to the setLoadingView(View) hook, and setLoadingView(false) goes straight to mHolder.hideLoadingView(). Nothing between the two takes account of how long the load lasts. A load of 120 ms therefore shows the overlay at 0 and removes it at 120, which the user sees as a flicker. A subclass that wants to avoid this has to build its own timer around both calls and remember to stop it when the screen goes away.

The wait belongs in the base class, because both calls pass through here and so does onDestroy. I make the length an overridable getter that returns 0, in the same style as the other hooks a subclass can replace. A second parameter on setLoadingView would push the choice onto every call, although it is really a property of the screen. A fixed non-zero wait would change every existing screen, so zero has to mean the present path: show immediately, then run the hook. Code outside the class uses this method too; DocDownloadFailTask calls setLoadingView(false) before its toast, and that call still compiles and still reaches hideLoadingView().

With a wait of 300, the 120 ms load now posts a task at 0 and cancels it at 120, so the overlay never appears. A 900 ms load shows it at 300 and hides it at 900. With the default of 0, both loads behave as they do now. A second setLoadingView(true) during the wait must not restart the clock, otherwise a screen that repeats the call could put the overlay off indefinitely. Calls at 0 and 200 with a wait of 300 should still show it at 300, not 500, so I keep a flag saying that a task is already pending.

Hiding always cancels the pending task and also still calls hideLoadingView(), since an overlay from an earlier call may be on screen while a new task waits. That means a quick load can reach hideLoadingView() without a matching showLoadingView(). The holder probably tolerates this, but it should be checked before a screen picks a non-zero wait. In onDestroy the task is cancelled as well, so the hook does not run on a dead screen. I post on the window's decor view, which needs no extra handler object or import. If the call comes before that view is attached, the platform holds the task until attachment, so on recent versions the wait starts from there.

A test should pin down that the default shows the overlay and runs the hook within the call itself. With a positive wait, it should check that hiding early means the hook never runs, that a longer load runs it once, that a repeated show does not extend the wait, and that destroying the screen during the wait leaves the hook untouched.

@@ -238,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loading view still waiting for its delay must not appear on a destroyed screen.
+        cancelPendingLoading();
         // Counterpart to addActivity in onCreate; keeps destroyed screens out of AppManager's
         // stack.
         appManager.removeActivity(this);
@@ -336,13 +338,41 @@
     }
 
 
+    private final Runnable mShowLoadingTask = this::showLoadingNow;
+    private boolean mLoadingPending;
+
+    /**
+     * 加载布局延迟显示的毫秒数，子类可重写；默认为0，即立即显示
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        // Shows the loading view and passes it to the setLoadingView(View) hook, which does
+        // nothing by default.
+        View loadingView = mHolder.showLoadingView();
+        setLoadingView(loadingView);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        getWindow().getDecorView().removeCallbacks(mShowLoadingTask);
+    }
+
     public void setLoadingView(boolean show) {
         if (show) {
-            // Shows the loading view and passes it to the setLoadingView(View) hook, which does
-            // nothing by default.
-            View loadingView = mHolder.showLoadingView();
-            setLoadingView(loadingView);
+            long delay = getLoadingDelayMillis();
+            if (delay <= 0) {
+                showLoadingNow();
+            } else if (!mLoadingPending) {
+                // Repeated calls while waiting keep the first deadline.
+                mLoadingPending = true;
+                getWindow().getDecorView().postDelayed(mShowLoadingTask, delay);
+            }
         } else {
+            cancelPendingLoading();
             mHolder.hideLoadingView();
         }
 
